Videos whose duration lacks one of the smaller units show no duration in the streaming summary. A video of exactly five minutes ("PT5M"), exactly one hour ("PT1H"), or one hour and three seconds ("PT1H3S") gets an empty string today, because only seconds-only, minutes-and-seconds and full hours-minutes-seconds values are recognised. Round-length recordings are common, so the summary often goes blank. Missing units should be shown as 0, so these give "5:0", "1:0:0" and "1:0:3". Values that format today must keep their current output, with no zero-padding.

The duration shown in the summary comes from `parseDuration`. It splits the raw value on the "PT" prefix and tests the remainder against three anchored patterns: `^[0-9]+S`, `^[0-9]+M[0-9]+S` and `^[0-9]+H[0-9]+M[0-9]+S`. It then hands the first matching shape to `formatSeconds`, `formatMinutes` or `formatHours`. Each pattern needs every smaller unit to be present. Anything else falls through the if chain and leaves `formatedDuration` as an empty string. The comment in the method says this openly: "5M" and "1H3S" match none.

That is a real gap, not an edge case. The duration format leaves out zero units, so a clip of exactly five minutes arrives as "PT5M" and a two-hour broadcast as "PT2H". Both get no duration in the summary today. The presenter builds its summary through `mapToSummary`, so these videos show a blank where the length should be.

One fix the code itself suggests is to add more patterns next to the existing three: hours only, hours and minutes, hours and seconds, minutes only. That grows the pattern list and the if chain with every missing-unit combination. The existing formatters also cannot take these shapes. `formatMinutes("5M")` splits on "M" and gets a one-element array, so reading `splitString[1]` throws instead of returning a value. `formatHours("2H")` fails the same way. Making each formatter tolerate missing parts would mean rewriting all three, and they are public, so I prefer to leave them as they are.

Instead I will parse the remainder once, with a single pattern where each unit is an optional capturing group: hours, then minutes, then seconds, anchored at both ends. The order stays fixed, so "3S5M" is still rejected. I will compile it once as a static field rather than three times per call. From the groups, the output starts at the largest unit present. If hours are there, it is hours, minutes and seconds joined with colons, with a missing part shown as "0". If minutes are the largest, it is minutes and seconds. If only seconds are present, it is just the seconds. A small helper turns a null group into "0" so the joining stays readable.

The key check is that every value that formats today formats the same way afterwards. "4M13S" gives "4:13" today, through `formatMinutes`, and gives "4:13" with the group approach. "1H2M3S" gives "1:2:3" both ways. "13S" gives "13" both ways. No padding is added: "4M5S" stays "4:5", and the digits are passed through as captured, so a leading zero in the input is kept as it is today. Only values that currently yield an empty string change. For example, "PT5M" goes from "" to "5:0", "PT1H3S" from "" to "1:0:3", "PT2H5M" from "" to "2:5:0", and "PT1H" from "" to "1:0:0".

Some inputs must still give an empty string. Because every group is optional, the pattern also matches an empty remainder, so I have to check that at least one group captured something. Otherwise the result stays "". Values the old patterns rejected for other reasons, such as a fractional "1.5S", still fail the new pattern because the digits are `[0-9]+` followed directly by the unit letter. The early return for values without a time part, like the "P0D" of an unfinished video, sits before all of this and is untouched.

`formatHours`, `formatMinutes` and `formatSeconds` stay public and unchanged. `parseDuration` no longer calls them, but other code may, and their javadoc about peeling off one unit at a time is still accurate. The header comment at the top of the file does become false: it describes matching three shapes and handing the match to a formatter. I will rewrite that part to say the remainder is read as optional hours, minutes and seconds, joined from the largest unit present, with missing smaller units filled with 0. The comment inside `parseDuration` that says "5M" and "1H3S" match none must also go, replaced by one that gives the new outputs for those two.

Callers are unaffected in shape. `mapToSummary` keeps its signature and still sets the duration as a string, and the module still builds the mapper with the no-argument constructor. The only difference a caller sees is a non-empty duration where there used to be an empty one. Title, privacy status and listed flag are untouched. The only new import is `java.util.regex.Matcher`, next to the `Pattern` import already there.

The existing test goes through `mapToSummary(video).getDuration()`, so new cases fit that helper directly. They should pin "PT5M" to "5:0", "PT1H" to "1:0:0", "PT1H3S" to "1:0:3" and "PT2H5M" to "2:5:0". They should also keep "PT4M13S" at "4:13", "PT1H2M3S" at "1:2:3" and "PT13S" at "13", so any change to the old outputs shows up. A case with an empty remainder or a malformed one like "PT1.5S" should confirm the empty string, and "P0D" should keep returning "".

@@ -1,9 +1,9 @@
 /*
  * Turns a video-details response into a StreamingSummary, reading only the first item for its
  * title, privacy status, a listed flag and a display duration. The duration comes from a string
- * such as "PT4M13S": the "PT" prefix is split off, the rest is matched against seconds-only,
- * minutes-and-seconds and hours-minutes-seconds shapes, and the matching formatter strips the unit
- * letters into colon-separated parts.
+ * such as "PT4M13S": the "PT" prefix is split off, the rest is read as optional hours, minutes and
+ * seconds, and the parts are joined with colons starting from the largest unit present, with any
+ * missing smaller unit shown as 0.
  */
 package com.syvolio.android.weye.domain.mapper;
 
@@ -11,9 +11,14 @@
 import com.syvolio.android.weye.data.api.streye.model.datavideo.Item;
 import com.syvolio.android.weye.domain.model.StreamingSummary;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StreamingSummaryMapper {
+    // Every unit is optional but the order is fixed, so "5M", "1H3S" and "2H" are accepted.
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("^(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9]+)S)?$");
+
     public StreamingSummary mapToSummary(InfoVideo video) {
         Item item = video.getItems().get(0);
         StreamingSummary streamingSummary = new StreamingSummary();
@@ -37,22 +42,21 @@
         if (splitString.length < 2) {
             return "";
         }
-        Pattern secondsPattern = Pattern.compile("^[0-9]+S");
-        Pattern minutesPattern = Pattern.compile("^[0-9]+M[0-9]+S");
-        Pattern hoursPattern = Pattern.compile("^[0-9]+H[0-9]+M[0-9]+S");
-        // Each shape needs every smaller unit present, so "5M" or "1H3S" match none and the method
-        // returns an empty string.
-        Boolean isSecond = secondsPattern.matcher(splitString[1]).matches();
-        Boolean isMinute = minutesPattern.matcher(splitString[1]).matches();
-        Boolean isHour = hoursPattern.matcher(splitString[1]).matches();
+        Matcher matcher = DURATION_PATTERN.matcher(splitString[1]);
+        if (!matcher.matches()) {
+            return "";
+        }
+        // A missing smaller unit is shown as 0, so "5M" gives "5:0" and "1H3S" gives "1:0:3".
+        String hours = matcher.group(1);
+        String minutes = matcher.group(2);
+        String seconds = matcher.group(3);
         String formatedDuration = "";
-        if (isSecond) {
-            formatedDuration = formatSeconds(splitString[1]);
-        } else if (isMinute) {
-            formatedDuration = formatMinutes(splitString[1]);
-
-        } else if (isHour) {
-            formatedDuration = formatHours(splitString[1]);
+        if (hours != null) {
+            formatedDuration = hours + ":" + partOrZero(minutes) + ":" + partOrZero(seconds);
+        } else if (minutes != null) {
+            formatedDuration = minutes + ":" + partOrZero(seconds);
+        } else if (seconds != null) {
+            formatedDuration = seconds;
         }
         return formatedDuration;
     }
@@ -74,4 +78,8 @@
     public String formatSeconds(String youtubeDuration) {
         return youtubeDuration.split("S")[0];
     }
+
+    private String partOrZero(String part) {
+        return part == null ? "0" : part;
+    }
 }
